When a wait in the shared Robolectric test support gives up, the failure reads only "timed out". It does not say how long it waited or what it was waiting for. For the start-up sync it also does not say which of its two conditions never came true: the confirm data being cached, or VipManager picking that data up. A failing start-up test then has to be rerun under a debugger to learn anything.

Timeout failures should state the wait length. Callers should be able to name what they await. The start-up sync should report what it last observed of both parts.

Today idleUntil is the single waiting loop for every test in the JVM. It sets a wall-clock deadline of System.currentTimeMillis() plus 30_000, then loops while the condition is false: it idles the main looper and sleeps 20 ms. Once past the deadline it throws new AssertionError("timed out"). awaitStartUpSync is built on it. Its condition is a conjunction: the "ASMRApi" preferences contain "cachedConfirmData", and VipManager.sceneInfo is the same object that ASMRApi.getConfirmData() returns.

The weakness is the information lost at the moment of failure. The loop knows the deadline and it holds the condition, but the error says neither what was awaited nor for how long. The conjunction in awaitStartUpSync makes this worse. The two halves fail for different reasons. In one case the sync never reached the server or never stored its answer. In the other it stored the answer but the VipManager reload step did not run, or ran with a different object. A bare "timed out" treats both the same. Many test classes call awaitStartUpSync, so this one message is the first thing anyone sees when start-up breaks.

I want two things. The timeout error should always state the wait length. A caller should optionally be able to supply a label for what it waits on, plus something that describes the observed state when the wait gives up. awaitStartUpSync should use both, so its failure reads as a diagnosis.

I keep idleUntil(BooleanSupplier) exactly as callers use it. Several tests pass a single lambda today, for example waiting on unitySaw("jumpToSlime(slime_pink)") or on progress.getValue() reaching 100 or -1. They must keep compiling and behaving as before. I add a two-argument form that takes a label and the condition, and a three-argument form that takes a label, a Supplier<String> report and the condition. The three-argument form holds the actual loop. The other two delegate with nulls. Java's functional types keep this unambiguous. There is only one overload per arity, so a caller's lambda always lands on the intended parameter. The inner delegations pass literal nulls into String and Supplier<String> slots of a single three-argument method, so they resolve cleanly too. Supplier is new here, so java.util.function.Supplier has to be imported next to BooleanSupplier.

I considered simply baking a fixed description into awaitStartUpSync's message and leaving idleUntil alone. That fails because the message is built inside idleUntil, and awaitStartUpSync cannot reach it without its own copy of the loop. The file's header states that idleUntil is the one waiting loop, and I want to keep it that way. I also considered wrapping the call in a try/catch for AssertionError in awaitStartUpSync and rethrowing with more text. That would work, but it depends on the exception type rather than on an explicit contract. It would also leave other callers with no way to label their waits.

The report is a Supplier instead of a precomputed string because the useful state is the state at the moment of timeout, not at the moment of the call. It is evaluated only once, on the failure path, on the same thread that evaluated the condition. A successful wait therefore never pays for it and never sees side effects from it. One edge case matters here: if the report itself throws, the real failure (the timeout) must not be replaced by an unrelated exception. So the message builder catches RuntimeException from report.get() and appends "state unavailable" with the exception's text instead. The AssertionError still says that the wait timed out.

The 30_000 literal becomes a named constant, IDLE_TIMEOUT_MS. The deadline and the message then read the same number, and the message cannot drift from the actual limit. The comment above the deadline still says 30 s, which remains true. The javadoc for the one-argument form still says thirty seconds, which also holds.

The message format is "timed out after 30000 ms". If a label is given, " waiting for " and the label follow. If a report is given, a colon and the report's text follow. This changes the text of the plain form from "timed out" to "timed out after 30000 ms". That is a deliberate, caller-visible difference and part of what is asked. Nothing in the program is expected to match on the old text, since it only ever surfaces as a test failure. The message keeps its "timed out" prefix anyway. Both the error type and the moment it is thrown stay the same: the same comparison of System.currentTimeMillis() against end, inside the same loop.

For awaitStartUpSync the label is "the start-up sync". The report builds "cachedConfirmData cached=" from the same contains check, and ", VipManager.sceneInfo reloaded=" from the same identity comparison the condition uses. The condition lambda stays exactly as it is, so a passing sync behaves the same as today. The report repeats the two checks instead of sharing variables with the condition, because the condition must stay a pure BooleanSupplier evaluated each lap.

Two examples. A test waiting on unitySaw("jumpToSlime(slime_pink)") that never becomes true fails today with "timed out". It will fail with "timed out after 30000 ms". If the sync stored its confirm data but VipManager never reloaded, awaitStartUpSync fails today with the same "timed out". It will fail with "timed out after 30000 ms waiting for the start-up sync: cachedConfirmData cached=true, VipManager.sceneInfo reloaded=false". That points straight at the reload step, not at the server.

The file header already describes idleUntil as the one waiting loop and awaitStartUpSync as built on it. I extend it with a sentence saying that a wait which times out reports its length and, when given, what it waited on and what it last saw. Every documented behaviour then stays accurate. The final idle after success, the 20 ms sleep and the interrupt handling are untouched.

A test of this support would pin down the message. Calling idleUntil with a condition that is always false cannot run for the full thirty seconds in a reasonable test, so in practice the check would look at the message builder's output. That means "timed out after 30000 ms" for no label and no report, the label appended after " waiting for ", the report text after the colon, and the fallback text when the report throws. Beyond that, the existing start-up tests continue to exercise the success path unchanged.

@@ -3,7 +3,8 @@
  * to the app through the asmr.api.url system property. It feeds ShadowMediaPlayer media info for
  * each raw resource and pumps the main looper while background work finishes. server() must run
  * before the app reads that property, which HostApp.onCreate does first. idleUntil is the one
- * waiting loop, and awaitStartUpSync is built on it.
+ * waiting loop, and awaitStartUpSync is built on it. A wait that times out says how long it waited
+ * and, when the caller gives them, what it waited for and what it last saw.
  */
 package support;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.api.ASMRApi;
 import app.guide.ui.VipManager;
@@ -32,6 +34,9 @@
      * Held for the whole JVM, so every test in it shares one server and its request counts.
      */
     private static StubServer server;
+
+    /** How long idleUntil runs the main looper before it gives up, in milliseconds. */
+    private static final long IDLE_TIMEOUT_MS = 30_000;
 
     private Host() {}
 
@@ -82,11 +87,28 @@
 
     /** Runs the main looper until the condition holds, for at most thirty seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most thirty seconds; on timeout the
+     * error names what was awaited.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most thirty seconds. On timeout the
+     * error says how long it waited, names what was awaited when what is given, and ends with the
+     * state report gives at that moment when report is given.
+     */
+    public static void idleUntil(String what, Supplier<String> report, BooleanSupplier condition) {
         // Wall-clock deadline of 30 s; a condition already true skips the loop and gets only the
         // final idle.
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(what, report));
             // idle runs queued main-thread work; the 20 ms sleep lets background threads, such as
             // calls to StubServer, post their results.
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,11 +122,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The timeout error's text: how long, then what was awaited and the last state, each when given. */
+    private static String timeoutMessage(String what, Supplier<String> report) {
+        StringBuilder message = new StringBuilder("timed out after " + IDLE_TIMEOUT_MS + " ms");
+        if (what != null) message.append(" waiting for ").append(what);
+        if (report != null) {
+            message.append(": ");
+            try {
+                message.append(report.get());
+            } catch (RuntimeException e) {
+                // A failing report must not hide the timeout itself.
+                message.append("state unavailable (").append(e).append(")");
+            }
+        }
+        return message.toString();
+    }
+
     /** Waits until the start-up sync has cached the confirm data and reloaded VipManager's config with it, its last step. */
     public static void awaitStartUpSync() {
         // Both must hold: the confirm data key exists and VipManager.sceneInfo is the very object
-        // ASMRApi.getConfirmData returns, compared by identity.
-        idleUntil(() -> SPUtils.getInstance("ASMRApi").contains("cachedConfirmData")
-                && VipManager.sceneInfo == ASMRApi.getConfirmData());
+        // ASMRApi.getConfirmData returns, compared by identity. On timeout the error says which
+        // of the two held at the last check.
+        idleUntil("the start-up sync",
+                () -> "cachedConfirmData cached=" + SPUtils.getInstance("ASMRApi").contains("cachedConfirmData")
+                        + ", VipManager.sceneInfo reloaded=" + (VipManager.sceneInfo == ASMRApi.getConfirmData()),
+                () -> SPUtils.getInstance("ASMRApi").contains("cachedConfirmData")
+                        && VipManager.sceneInfo == ASMRApi.getConfirmData());
     }
 }
